Uploading a parameter map today silently drops every id that is missing from the last parameter download and marks it "Unknown parameter". That is right most of the time, but it blocks legitimate cases: the download may be stale or partial, or the vehicle may accept parameters it did not list. Callers need a way to ask for those ids to be sent anyway, through an optional options map with `:allow-unknown`. Ids sent that way should be reported when the upload starts so the caller can tell which values went out unchecked. Existing two-argument calls must behave exactly as now.

The upload entry point takes a source message and an {id value} map. It asserts the map is non-empty and claims active-manager. It then walks the sorted keys of the prepared items. Every key that appears in the downloaded aircraft-parameters goes into `ids`, and so does every key when nothing has been downloaded yet. A key that is missing from a non-empty download goes into `failed` with "Unknown parameter" and is never sent. There is no way for the caller to override that check. The only escape today is to clear the downloaded parameters, which turns off the check for every id at once and is not something a caller should do.

What is missing is an opt-in: send the ids that are not in the download, but keep the check as the default. An options map is the natural shape here. The function already looks like a Clojure fn with arity-based dispatch, so a third argument fits the way it is called. It would be exposed through both `invokeStatic` and an `invoke(Object, Object, Object)` override. The two-argument forms simply delegate with nil options, so the var bound at init and every existing two-argument caller keep today's behaviour.

I considered a plain boolean third argument, but a map leaves room for later options and reads better at the call site, as `{:allow-unknown true}`. I also considered relaxing the check whenever `known` looks "old", but nothing in this code tracks the age of the download. That would be guesswork, so an explicit flag it is.

The options must be validated before an id is taken, just like the existing asserts on `params`. That keeps the rule in the comment true: only calls that pass the asserts consume an upload id. Nil or any map is accepted. Anything else throws an AssertionError with the matching Clojure-style message, `(or (nil? opts) (map? opts))`. `RT.get` on a nil options map returns nil, and `RT.booleanCast` of nil is false. So nil options, a missing key and `:allow-unknown false` all give the current filtering.

In the loop, the first branch stays exactly as it is. When `known` is empty, or it contains the key, the id is accepted and not counted as unchecked. Only when that branch fails does the new flag matter. In that case the id goes into `ids` and also into a second vector, `unchecked`, instead of into `failed`. Sorted order is preserved because both vectors are built from the same sorted seq.

The caller should be able to see which values went out without a matching download entry. So the upload-started notification gains an `:unchecked-ids` vector, but only when that vector is non-empty. A caller that never passes the option never sees the key, so the notification stays the same as today for everyone else.

The comments have to keep pace. The header comment says ids are checked against the downloaded parameters; it now says so unless `:allow-unknown` is set. The comment above the loop gains the same exception. The comment on the asserts now also mentions the options check.

Take the params {"PITCH_P" 1.0, "FOO" 2}, assuming get-upload-param-map keeps the keys as they are (probably so). Take a download that holds only "PITCH_P". Today, or with nil options, `ids` is ["PITCH_P"] and `failed` is {"FOO" "Unknown parameter"}, and the started notification carries only the notification, the upload id and the source message. With {:allow-unknown true}, `ids` is ["FOO" "PITCH_P"] in sorted order, `failed` is {}, and the notification also carries `:unchecked-ids` ["FOO"]. With an empty download and the option set, `ids` is ["FOO" "PITCH_P"] and `unchecked` stays empty, because the first branch accepts everything, so no `:unchecked-ids` key appears. What happens to an id the vehicle does not answer is up to manager and upload-match. Probably it ends up in the failed map after a timeout, which still has to be checked. Either way the caller learns about it through upload-complete as before.

A test should cover four cases. Two-argument calls and nil options must keep failing unknown ids. `:allow-unknown true` must send them in sorted order and list them in the started notification. An empty download must never produce `:unchecked-ids`. A non-map option such as a keyword must throw before the upload-id atom moves. It is also worth confirming that the three-argument `invoke` reaches the same code path.

@@ -2,9 +2,9 @@
  * Starts uploading an {id value} map and returns its new upload id at once. It claims
  * active-manager with a fresh channel, so the watcher thread sends PARAM_VALUE messages to this
  * transfer. If another transfer holds active-manager, the caller gets an upload-complete error
- * instead. Ids are sorted and checked against the downloaded parameters, and the initial state is
- * attached to upload-match on :start. manager then runs on a daemon thread that clears
- * active-manager when it ends.
+ * instead. Ids are sorted and checked against the downloaded parameters unless the options map
+ * sets :allow-unknown, and the initial state is attached to upload-match on :start. manager then
+ * runs on a daemon thread that clears active-manager when it ends.
  */
 package belnozo;
 
@@ -25,9 +25,21 @@
     }
 
     public static Object invokeStatic(Object srcMsg, Object params) {
-        // The asserts reject a non-map or an empty map before an id is taken.
+        return invokeStatic(srcMsg, params, null);
+    }
+
+    /**
+     * Like the two-argument form, with an options map. :allow-unknown true sends ids that are
+     * missing from the downloaded parameters instead of failing them as "Unknown parameter".
+     * A nil options map behaves like the two-argument form.
+     */
+    public static Object invokeStatic(Object srcMsg, Object params, Object opts) {
+        // The asserts reject a non-map or an empty map, and options that are neither nil nor a
+        // map, before an id is taken.
         if (!(params instanceof Map)) throw new AssertionError("Assert failed: (map? params)");
         if (RT.count(params) == 0) throw new AssertionError("Assert failed: (not (empty? params))");
+        if (opts != null && !(opts instanceof Map)) throw new AssertionError("Assert failed: (or (nil? opts) (map? opts))");
+        boolean allowUnknown = RT.booleanCast(RT.get(opts, k("allow-unknown")));
         // Every call that passes the asserts takes a new id, even one rejected below, so each
         // upload-complete can be matched to its caller.
         Object id = ((Atom) UPLOAD_ID.deref()).swap((IFn) INC.getRawRoot());
@@ -40,15 +52,22 @@
         }
         while (POLL.invoke(REQ.deref()) != null) ;
         IPersistentMap items = (IPersistentMap) ITEMS.invoke(params), known = (IPersistentMap) ((Atom) PARAMS.deref()).deref(), failed = RT.map();
-        IPersistentVector ids = PersistentVector.EMPTY;
+        IPersistentVector ids = PersistentVector.EMPTY, unchecked = PersistentVector.EMPTY;
         // Sorted keys give a fixed send order. With no parameters downloaded yet every id is
-        // accepted; otherwise ids missing from the download fail as "Unknown parameter".
+        // accepted; otherwise ids missing from the download fail as "Unknown parameter", unless
+        // :allow-unknown is set, in which case they are sent anyway and listed as unchecked.
         for (ISeq s = RT.seq(SORT.invoke(KEYS.invoke(items))); s != null; s = s.next())
             if (known.count() == 0 || known.containsKey(s.first())) ids = ids.cons(s.first());
-            else failed = failed.assoc(s.first(), "Unknown parameter");
+            else if (allowUnknown) {
+                ids = ids.cons(s.first());
+                unchecked = unchecked.cons(s.first());
+            } else failed = failed.assoc(s.first(), "Unknown parameter");
         IPersistentMap ap = RT.map(k("items"), items, k("remaining"), ids, k("group"), PersistentVector.EMPTY, k("pending"), PersistentHashSet.EMPTY,
                 k("done"), PersistentHashSet.EMPTY, k("failed"), failed, k("src-msg"), srcMsg);
-        PUT.invoke(CH.deref(), base.assoc(k("notification"), k("upload-started")));
+        IPersistentMap started = base.assoc(k("notification"), k("upload-started"));
+        // Ids sent without a download entry are listed so the caller can tell them apart.
+        if (unchecked.count() > 0) started = started.assoc(k("unchecked-ids"), unchecked);
+        PUT.invoke(CH.deref(), started);
         // The prepared items, id and srcMsg are attached to the state only on :start; later calls
         // pass the state through unchanged.
         AFunction match = new AFunction() {
@@ -80,4 +99,8 @@
     public Object invoke(Object srcMsg, Object params) {
         return invokeStatic(srcMsg, params);
     }
+
+    public Object invoke(Object srcMsg, Object params, Object opts) {
+        return invokeStatic(srcMsg, params, opts);
+    }
 }
